In the underwater wire puzzle the player gets no feedback about where the current actually flows. The only signal is the row of lamps under the grid, and they light only when a bottom-row wire is powered and faces down. Turning a tile in the middle of the grid gives no sign of whether it connected to anything, so the puzzle turns into blind trial and error. Wires that carry power should look different from wires that do not. The display should be correct as soon as the puzzle appears and stay in step after every turn.

Right now every Wire keeps an isPoweredUp flag. checkField() clears it on all 25 tiles, and electricNodeCheck() sets it again from the source at wires[0][2] through matching connections. The flag feeds only the five lamp conditions on the bottom row. The field comment says outright that it "changes nothing visible in this class". So the flood fill already works out exactly which tiles are live, and the game throws most of that result away.

Showing that state is cheap, because checkField() already runs in the right places. It is the tail of onRotationComplete, so it runs once after every 0.4 s turn animation finishes, and at that point the connections match the drawn rotation. I want a per-tile shade applied right after electricNodeCheck(2, 0) returns. By then every flag holds its final value for that check. A powered tile is drawn at full brightness and an unpowered one is darkened by a fixed multiplier.

I could restyle each tile inside SetIsPoweredUp instead. That ties the look to every flag write, including the blanket clear at the top of checkField(). Nothing renders between the clear and the flood, so it would work, but it mixes bookkeeping with drawing. A separate updatePowerShade() on Wire, called in one pass after the flood, keeps the flag a plain visited mark and leaves one obvious spot where the look is refreshed. I also considered swapping in "powered" texture regions. The atlas probably has no such regions, and the source tile already uses setDrawable for its blink. A colour tint avoids both problems.

The tint sets the colour to (shade, shade, shade, 1). Keeping alpha at 1 matters because the minigame group fades in and out through its own colour, and scene2d multiplies a child's alpha by its parent's. The group still controls transparency, and the tint only darkens. The source tile goes through the same method. The flood always enters it first, so it always ends up at full brightness, and its drawable swapping has no effect on colour.

The other gap is the starting state. Before the first turn, nothing has run checkField(), so every flag is false. Shading then would either dim the whole grid or show nothing until the first click. I will call checkField() once at the end of the minigame section in create(), after lamp04 exists, because checkField() reads all five lamps. The call also sets lamp visibility, so I checked that it cannot light a lamp or trigger the solved sequence on the starting layout. With the starting grid, the flood from (2, 0) enters (1, 0), because wires[0][1] is type 04 with conRight 1. It enters (2, 1), because wires[1][2] has conTop 1. It does not enter (3, 0), because that tile's conLeft is 0. From (1, 0), the tile below is wires[1][1], a type 02 with conTop 0, so the flood stops there. From (2, 1), the left side is closed, wires[2][2] has conTop 0 and wires[1][3] has conLeft 0. Only three tiles are powered, no bottom-row tile is among them, and all lamps stay hidden just as they are today.

A second example: the player turns wires[0][3] once. rotateWire() changes L0 B1 R1 T1 into conTop 1, conRight 1, conBottom 0, conLeft 1. The source's right side now meets an open left side, so (3, 0) joins the lit set. Its right neighbour, wires[0][4], is a type 01 with conLeft 0, so the flood goes no further. At present that turn changes nothing on screen. With the new shading, the tile brightens from 0.45 to 1 once its rotation ends.

Some things stay as they are. The lamp rules and the all-five test still read the same flags. Rapid clicks still add separate rotate actions, and each one ends in its own checkField(), which now also reshades the grid. The solved fade-out and lock sequence are not touched. Two comments have to change: the isPoweredUp comment, which would otherwise be false, and the checkField() comment about stale flags, because a stale flag would now also leave a dead tile bright.

A test should create the scene and assert that exactly wires[0][2], wires[0][1] and wires[1][2] have colour 1 while the rest are at the dim value, all with alpha 1. It should also confirm that every lamp is still hidden. After one simulated rotation of wires[0][3] and a checkField(), that tile should read full brightness too.

@@ -259,6 +259,9 @@
         lamp04.setPosition(262, 14);
         lamp04.setVisible(false);
         minigame.addActor(lamp04);
+        // One check before the first turn so the wires already reached by the source are shaded
+        // as powered when the puzzle fades in; the starting layout lights no lamp.
+        checkField();
         //=============== ! MINIGAME ===============//
 
         //=============== TUTORIAL ===============//
@@ -278,10 +281,13 @@
     private void checkField() {
         // Clearing every flag first is required: electricNodeCheck() treats a powered wire as
         // already visited, so stale flags from the previous check would block the flood and keep
-        // dead paths lit.
+        // dead paths lit, both on the lamps and in the wire shading.
         for (int i=0; i<5; i++) for (int j=0; j<5; j++) wires[i][j].SetIsPoweredUp(false);
         // Arguments are (column, row), so the flood starts at wires[0][2], the type-00 source.
         electricNodeCheck(2, 0);
+        // Every flag is final now, so each tile is redrawn bright or dim to show where the
+        // current reaches.
+        for (int i=0; i<5; i++) for (int j=0; j<5; j++) wires[i][j].updatePowerShade();
         // A lamp needs both power and an open bottom side on its column's last-row wire, meaning
         // that wire must point off the grid toward the lamp.
         if (wires[4][0].isPoweredUp() && wires[4][0].getConBottom() == 1) lamp00.setVisible(true); else lamp00.setVisible(false);
@@ -377,10 +383,15 @@
         private TextureRegionDrawable powerSourceOn, powerSourceOff;
 
         /**
-         * Set by electricNodeCheck() and cleared at the start of each checkField(); it changes
-         * nothing visible in this class.
+         * Set by electricNodeCheck() and cleared at the start of each checkField(); the tile's
+         * look follows it only when updatePowerShade() is called.
          */
         private boolean isPoweredUp = false;
+
+        /**
+         * Colour multiplier for an unpowered tile; powered tiles are drawn at full brightness.
+         */
+        private final static float UNPOWERED_SHADE = 0.45f;
 
         public Wire(byte type) {
             super(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor026_.atlas"))
@@ -488,6 +499,15 @@
             return isPoweredUp;
         }
 
+        /**
+         * Darkens the tile when it carries no power. Alpha stays 1 so the minigame group's fade
+         * still decides how transparent the tile is.
+         */
+        public void updatePowerShade() {
+            float shade = isPoweredUp ? 1.0f : UNPOWERED_SHADE;
+            setColor(shade, shade, shade, 1.0f);
+        }
+
         // ACTIONS
 
         private Runnable setPowerSourceOn = new Runnable() {
